Horizontal scrolling on the player seeks at a fixed one millisecond per pixel, so even a full-width swipe moves playback by only about a second. Screens should be able to choose how far a swipe seeks, and the target should never fall before the start or past the end.

The gesture listener's onScroll takes the position saved at touch-down and adds the raw horizontal pixel distance between the two events. The comment there states the rule outright: 1 px equals 1 ms. On a phone screen a long swipe is a few hundred to about a thousand pixels, so scroll seeking is close to useless for video. The two branches of the if/else also compute the same value, downPosition plus e2.getX() minus e1.getX(), so the split adds nothing.

I want a per-view setting in milliseconds per pixel. It is a float so callers can use fractions. The default is 1, so screens that never call the setter keep today's speed. It sits next to setEventPlayer, where callers already configure the view. A fixed larger constant would be simpler, but the right speed depends on clip length, so a setter fits better. I considered deriving the speed from the view width and the duration, but that ties gesture behaviour to layout and to whether the duration has been read. An explicit ratio is more predictable.

A larger ratio makes out-of-range targets easy. Today a 500 px drag left from position 300 already seeks to -200 and shows that time. I clamp below at 0. I clamp above at duration, but only when duration is greater than 0, because the poll loop probably fills that field only once playback has started. Before then, only the lower bound applies. The single expression replaces the duplicated branches, and the comment is updated to describe the ratio and the bounds.

Examples: with the default ratio, a 200 px drag right from 30000 still gives 30200. With a ratio of 100, the same drag gives 50000. With ratio 1, a drag left of 500 px from 300 now gives 0 instead of -200. With a ratio of 100 on a 180000 ms clip, a drag right of 2000 px from 10000 gives 180000 instead of 210000. A test should cover the default ratio matching old positions, a scaled ratio, and both clamps.

@@ -74,6 +74,9 @@
 	private Function.OnPlayerCompleteListener completeListener;
 
 	private GestureDetector gestureDetector;
+
+	/** Milliseconds of playback moved per pixel of horizontal scroll; 1 keeps the old behaviour. */
+	private float scrollSeekRatio = 1f;
 
 	/**
 	 * Poll loop on message 0. Each tick reschedules itself after 2000 ms unless it has just paused
@@ -263,6 +266,13 @@
 		this.eventPlayer = eventPlayer;
 	}
 
+	/**
+	 * Sets how many milliseconds a horizontal scroll of one pixel seeks.
+	 */
+	public void setScrollSeekRatio(float msPerPixel) {
+		this.scrollSeekRatio = msPerPixel;
+	}
+
 	public void setOnPlayerCompleteListener(Function.OnPlayerCompleteListener l) {
 		this.completeListener = l;
 	}
@@ -357,15 +367,16 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// The horizontal drag in pixels is added to the position at touch-down in ms, so 1 px equals 1 ms.
-			// Example: a 200 px drag right at 30000 seeks to 30200. The flag keeps setProgress
-			// from triggering a second seek.
+			// The horizontal drag in pixels times scrollSeekRatio is added to the position at
+			// touch-down in ms. Example: with the default ratio of 1, a 200 px drag right at 30000
+			// seeks to 30200. The target is kept at 0 or above, and at most the duration once it
+			// is known. The flag keeps setProgress from triggering a second seek.
 			progressUpdating = true;
-			float distance = 0;
-			if (e2.getX() > e1.getX()) {
-				distance = (e2.getX() - e1.getX()) + downPosition;
-			} else {
-				distance = downPosition - (e1.getX() - e2.getX());
+			float distance = (e2.getX() - e1.getX()) * scrollSeekRatio + downPosition;
+			if (distance < 0) {
+				distance = 0;
+			} else if (duration > 0 && distance > duration) {
+				distance = duration;
 			}
 			
 			seekBar.setProgress((int)distance);
